The four like-request builders are harder to read than they should be. Their result type is never stated, and each signature crams its parameters and the start of the body onto one long line. Two of the comments explain a builder only by contrast with the others, so they become wrong as soon as another card kind is added. Make each builder understandable on its own: what it takes, what it returns, what is liked and who receives the like. Requests and existing calls must stay exactly as they are.

Each of the four builders is an expression-bodied function whose value is a LikeRequest constructor call, and none of them declares what it returns. The type comes from inference, so a reader has to reach the far end of the signature to learn it. In lifestyleHighlightLikeRequest that line runs past 120 characters, with the card type, the parameter that tells one builder from the next, buried near the end. These functions are the whole public surface of the class, so that is the wrong place to save a few words.

The missing return type matters beyond looks. AboutMeRalnorio implements createLikeRequest as an expression body that simply calls aboutMeLikeRequest, also without a declared type, so one inferred type rests on another. If somebody later turns a builder body into something that can yield null, the builder's type changes silently and the complaint appears in some other file, if at all. With LikeRequest written in the signature, the compiler reports the mistake in the builder itself.

The comments have a related weakness. The one on aboutMeLikeRequest says that only this builder reads card.userId.value and that the other three read a chiffre field. The one on specialSimilarityLikeRequest says partnerChiffre is used rather than a chiffre field. Both are true today, but each depends on functions elsewhere in the class, and a fifth card kind could falsify the first without anyone touching it. They also leave out what is being liked. The comment on lifestylesLikeRequest has the opposite gap: it explains the chip list but not that the like goes to card.chiffre. The comment on the highlight builder already names both the thing liked and the recipient, so I take it as the pattern and leave it alone.

The obvious alternative is one private helper that assembles the LikeRequest for all four. I don't think it pays off. The recipient comes from userId.value, chiffre or partnerChiffre, and the Like variant differs every time, so each builder would still pass both of those plus the card and its tracking data. The helper would replace a constructor call with named arguments by another call of about the same length, and it would need a common type for the card and for the tracking data just to be declared. What repeats here is the shape of a constructor call, not logic, so I keep the bodies and make the signatures and comments carry their weight.

So each builder gets one parameter per line and an explicit LikeRequest return type, and three comments are reworded to stand alone. In the special similarity comment I name Like.Lifestyle, because that builder and the highlight builder both like a single lifestyle by lifestyleId but use different Like variants, which is easy to miss.

Nothing observable moves. For a lifestyles card with chiffre X and chips identified as a and b, in that order, the present code gives userId X and a LifestyleGroup holding a then b, and the new code gives the same. With no chips, both give a LifestyleGroup with an empty list; I keep that case in the comment because it is a deliberate outcome worth knowing. For a special similarity card with partnerChiffre P and lifestyleId L, both give userId P and Like.Lifestyle(L).

Callers need no adjustment: function names, parameter names, order and types are the same, and the declared return type is the one already inferred. Compiling the project is the main check. If tests are added, the useful ones pin the recipient and the Like variant for each card kind, plus the chip order and the empty chip list, since those are the facts the comments now promise.

@@ -16,10 +16,14 @@
 
 class LikeRequestFactory(private val likeTrackingDataFactory: LikeTrackingDataFactory) {
     /**
-     * Only this builder reads the user id from card.userId.value; the other three read a chiffre
-     * field from the card.
+     * Likes the about-me statement as a whole, so the Like carries no identifier. Addressed to the
+     * value of the card's userId.
      */
-    fun aboutMeLikeRequest(origin: TrackingOrigin, trackingId: String?, card: AboutMeRalnorio) = LikeRequest(
+    fun aboutMeLikeRequest(
+        origin: TrackingOrigin,
+        trackingId: String?,
+        card: AboutMeRalnorio
+    ): LikeRequest = LikeRequest(
         userId = card.userId.value,
         like = Like.AboutMeStatement,
         likeableItem = card,
@@ -29,7 +33,11 @@
     /**
      * Likes a single lifestyle by its lifestyleId, addressed to the card's chiffre.
      */
-    fun lifestyleHighlightLikeRequest(origin: TrackingOrigin, trackingId: String?, card: LifestyleHighlightRalnorio) = LikeRequest(
+    fun lifestyleHighlightLikeRequest(
+        origin: TrackingOrigin,
+        trackingId: String?,
+        card: LifestyleHighlightRalnorio
+    ): LikeRequest = LikeRequest(
         userId = card.chiffre,
         like = Like.LifestyleHighLight(card.lifestyleId),
         likeableItem = card,
@@ -37,10 +45,15 @@
     )
 
     /**
-     * Collects every chip identifier in chip order, so an empty chip list yields a LifestyleGroup
-     * with an empty list.
+     * Likes all lifestyles of the card as one group, addressed to the card's chiffre. The group
+     * holds every chip identifier in chip order; an empty chip list yields a LifestyleGroup with
+     * an empty list.
      */
-    fun lifestylesLikeRequest(origin: TrackingOrigin, trackingId: String?, card: LifestylesRalnorio) = LikeRequest(
+    fun lifestylesLikeRequest(
+        origin: TrackingOrigin,
+        trackingId: String?,
+        card: LifestylesRalnorio
+    ): LikeRequest = LikeRequest(
         userId = card.chiffre,
         like = Like.LifestyleGroup(card.similarityChips.map { it.identifier }),
         likeableItem = card,
@@ -48,9 +61,14 @@
     )
 
     /**
-     * Addresses the like to partnerChiffre rather than a chiffre field.
+     * Likes a single lifestyle by its lifestyleId as a Like.Lifestyle, addressed to the card's
+     * partnerChiffre.
      */
-    fun specialSimilarityLikeRequest(origin: TrackingOrigin, trackingId: String?, card: SpecialSimilarityRalnorio) = LikeRequest(
+    fun specialSimilarityLikeRequest(
+        origin: TrackingOrigin,
+        trackingId: String?,
+        card: SpecialSimilarityRalnorio
+    ): LikeRequest = LikeRequest(
         userId = card.partnerChiffre,
         like = Like.Lifestyle(card.lifestyleId),
         likeableItem = card,
